The refusal test checks only one call: a read of the USB mass-storage mode. Nothing tests whether the Bluetooth proxy is also refused for an untrusted caller, or whether it reports a removed service the same way. Nothing tests writes either. An untrusted caller's write could change a mode, and the current test would still pass as long as the USB read throws.

The refusal cases should cover both mode-change proxies. They should also show that a write refused to an untrusted caller leaves the mode exactly as the partner set it.

Today the refusal test maps uid 12345 to "com.example.untrusted" and sets it as the binder's calling uid. It then expects a single call to throw SecurityException: `new MotorolaUsbModeChangeProxy(app).getUsbMassStorageMode()`. After that it restores `EnterpriseHosts.PARTNER_UID`, removes the `MotorolaServiceImpl` component from the package manager, and expects the same read to throw a RemoteException with the message "Remote service package not installed!". Each expectation is written out as its own try, fail, catch block.

That is a narrow check on one proxy and one direction. The Bluetooth proxy goes through the same service, as the mode test shows: it sets and reads the Bluetooth mode with no special setup. Yet nothing confirms that an untrusted caller is turned away from it, or that its proxy turns a missing service into the same RemoteException. The bigger gap is writes. A caller check that guarded reads but not writes would still pass this test, and a write is where an untrusted caller could actually do harm.

I want the refusal cases to cover reads on both proxies and writes on both proxies. The current style would mean four more copies of the try/fail/catch block. So I will pull the two expectations into small helpers. `assertUntrustedCallerRefused` runs a call and expects a SecurityException. `assertServiceMissing` runs a call and expects a RemoteException with the known message. Both take a tiny private functional interface, `ProxyCall`, whose `run` throws Exception, so lambdas over the proxy methods fit without wrapping checked exceptions. `fail` throws an AssertionError, which neither catch clause swallows. A call that succeeds still fails the test with the same messages the test uses now, and any other exception still propagates.

I prefer this to JUnit's `@Test(expected = ...)`. That form allows only one expected exception per test and cannot check the message. It would also split the untrusted and missing-service halves, which depend on running in sequence. The helpers keep the sequence and the message check. I also prefer a private interface to `Callable`, because the proxy methods return a mix of int and boolean and I don't care about the value. A void `run` accepts each call as an expression statement.

The existing test becomes a list of four helper calls. The USB and Bluetooth reads are checked under uid 12345, then under the partner uid once the service component is removed. I keep constructing a fresh proxy inside each lambda, as the current lines do. That way the missing-service check still exercises whatever lookup the proxy does when it is created or first used, and not a connection left over from an earlier call. I adjust the two comments that spoke of a single failure so they speak of both proxies.

For writes I add a separate test instead of growing the first one. Once the first test removes the service component, nothing can be written afterwards. The new test works as the default caller, which the other tests show is accepted. It turns the USB mass-storage mode and the Bluetooth mode off and asserts that they read back as 0 and false. It then switches to uid 12345 and expects `setUsbMassStorageMode(true)` and `setBluetoothMode(true)` to be refused. Finally it restores `PARTNER_UID` and asserts the modes still read 0 and false.

Here is what each outcome looks like. Suppose the service refuses the write before touching state. The sequence is then: USB read 0, refused write, USB read 0. Bluetooth goes false, refused write, false. Now suppose the service writes first and checks afterwards. The refused call would still throw SecurityException, but the final USB read would give 1 and the Bluetooth status true, and the last assertions would catch it. The current test cannot tell those two cases apart, because it never writes.

I don't assert the return values of the two "off" setters. The mode test leaves the result of `setBluetoothMode(false)` unchecked on purpose. Asserting it here would tighten a contract the file has deliberately left open. The reads that follow are enough to pin the starting state.

The lambdas in the new test capture the local proxies `usb` and `bluetooth`. They are effectively final, so this compiles. Reusing one proxy across the uid switch also exercises the case of a proxy created while the partner was calling and later used by an untrusted caller. The refused calls use uid 12345, the same as the existing test, so the package-manager mapping stays consistent.

The other tests are untouched. Their assertions and comments stay as they are, and nothing about the service, hosts, or proxies changes. The file header comment gets a short extension saying that both proxies are refused and that a refused write leaves the mode as it was, so the summary still matches what the tests check. No new import is needed: `fail`, `RemoteException`, `ShadowBinder`, and both proxy classes are already used in the file.

@@ -2,7 +2,8 @@
  * Tests the proxies that go through this app's Motorola service, each starting from a fresh
  * MotorolaHosts.install(). They cover the API version, app install and delete, settings, the
  * default home screen, and the USB, ADB and Bluetooth modes. They also check that an untrusted
- * caller and a removed service are refused.
+ * caller and a removed service are refused by both the USB and the Bluetooth proxy, and that a
+ * write refused to an untrusted caller leaves the mode as it was.
  */
 package net.quaritor.mobicontrol.mdmproxy.motorola;
 
@@ -43,6 +44,30 @@
     public void install() {
         app = RuntimeEnvironment.getApplication();
         MotorolaHosts.install();
+    }
+
+    /** One proxy call that a refusal check expects to fail. */
+    private interface ProxyCall {
+        void run() throws Exception;
+    }
+
+    /** Runs the call and expects the service's caller check to reject it. */
+    private static void assertUntrustedCallerRefused(ProxyCall call) throws Exception {
+        try {
+            call.run();
+            fail("an untrusted caller was served");
+        } catch (SecurityException expected) {
+        }
+    }
+
+    /** Runs the call and expects the proxy to report that the service is not installed. */
+    private static void assertServiceMissing(ProxyCall call) throws Exception {
+        try {
+            call.run();
+            fail("no service is installed");
+        } catch (RemoteException expected) {
+            assertEquals("Remote service package not installed!", expected.getMessage());
+        }
     }
 
     @Test
@@ -137,23 +162,38 @@
         // calling uid, so the service's caller check rejects it.
         shadowOf(app.getPackageManager()).setPackagesForUid(12345, "com.example.untrusted");
         ShadowBinder.setCallingUid(12345);
-        try {
-            new MotorolaUsbModeChangeProxy(app).getUsbMassStorageMode();
-            fail("an untrusted caller was served");
-        } catch (SecurityException expected) {
-        }
+        assertUntrustedCallerRefused(() -> new MotorolaUsbModeChangeProxy(app).getUsbMassStorageMode());
+        assertUntrustedCallerRefused(() -> new MotorolaBluetoothModeChangeProxy(app).getBluetoothStatus());
 
-        // Restoring the partner uid makes the next failure come from the missing service and not
+        // Restoring the partner uid makes the next failures come from the missing service and not
         // from the caller check.
         ShadowBinder.setCallingUid(EnterpriseHosts.PARTNER_UID);
-        // The proxy reports the service as not installed even though install() left the bind
+        // Both proxies report the service as not installed even though install() left the bind
         // mapping in place.
         shadowOf(app.getPackageManager()).removeService(new ComponentName(app, MotorolaServiceImpl.class));
-        try {
-            new MotorolaUsbModeChangeProxy(app).getUsbMassStorageMode();
-            fail("no service is installed");
-        } catch (RemoteException expected) {
-            assertEquals("Remote service package not installed!", expected.getMessage());
-        }
+        assertServiceMissing(() -> new MotorolaUsbModeChangeProxy(app).getUsbMassStorageMode());
+        assertServiceMissing(() -> new MotorolaBluetoothModeChangeProxy(app).getBluetoothStatus());
+    }
+
+    @Test
+    public void leavesTheModesUnchangedWhenAnUntrustedCallerWrites() throws Exception {
+        MotorolaUsbModeChangeProxy usb = new MotorolaUsbModeChangeProxy(app);
+        MotorolaBluetoothModeChangeProxy bluetooth = new MotorolaBluetoothModeChangeProxy(app);
+        // The partner first turns both modes off, so a write that slipped through the caller check
+        // would show up as a mode that is on.
+        usb.setUsbMassStorageMode(false);
+        bluetooth.setBluetoothMode(false);
+        assertEquals(0, usb.getUsbMassStorageMode());
+        assertFalse(bluetooth.getBluetoothStatus());
+
+        shadowOf(app.getPackageManager()).setPackagesForUid(12345, "com.example.untrusted");
+        ShadowBinder.setCallingUid(12345);
+        assertUntrustedCallerRefused(() -> usb.setUsbMassStorageMode(true));
+        assertUntrustedCallerRefused(() -> bluetooth.setBluetoothMode(true));
+
+        // Back as the partner, both modes still read as off.
+        ShadowBinder.setCallingUid(EnterpriseHosts.PARTNER_UID);
+        assertEquals(0, usb.getUsbMassStorageMode());
+        assertFalse(bluetooth.getBluetoothStatus());
     }
 }
